A coupon card only gets its look refreshed when the coupon's status is one of 0 to 4. For any other value the card is left untouched, so a recycled card shows the new coupon's details under the previous coupon's stamp and colours, for example a "used" stamp on a coupon that was never used. Make the look depend only on the coupon being shown. A status the card does not recognise should appear as a gray card with no stamp. Cards for statuses 0 to 4 must look exactly as they do today.

The look of the card is decided by a chain of five comparisons on getStatus(). Status 3 hides the stamp and calls the orange helper. Statuses 1, 0, 2 and 4 each make the stamp visible, set their own drawable and call the gray helper. There is no final else, so any other number falls through the chain and nothing about the stamp or the colours is touched.

In a plain view that would merely leave the layout's defaults in place, but this is a view holder, and holders get rebound to new items as a list scrolls. The existing comment above the chain admits the consequence: a recycled card keeps the look of the coupon it showed before. The cause is that the look is a side effect of matching a known status, rather than something every bind is obliged to set.

Take a card that last showed a coupon with status 2 and is now bound to one with status 5. Today the stamp stays visible with coupon_already_used_white on the gray background, so the new coupon is presented as used. If the same card had last shown status 3, the new coupon would appear orange with no stamp. One coupon, two different looks, depending only on scroll history.

The smallest repair is a sixth branch that hides the stamp and goes gray. I would rather not stop there, because the chain mixes two decisions, which stamp and which style, and repeats the visibility call and the gray call in four branches. Whoever handles the next status has to copy the whole branch correctly, and forgetting one call brings the same stale look back. Separating the two decisions makes a complete result the natural outcome.

So the stamp becomes a lookup from status to drawable id, written as a switch in stampFor, with a default that means no stamp. bindTo then has one place that either hides the icon or sets the image and shows it. The style is a plain two-way choice: status 3 is orange, everything else is gray. Both choices are total, so no status can slip past either of them.

For the no-stamp answer I use a named constant, NO_STAMP, with the value zero. Android never hands out zero as a resource id, so it cannot collide with a real drawable, and an int return keeps the lookup free of boxing and null. A boxed null would do the same job, but it would put an unboxing step next to setImageResource for no gain.

Gray is the right fallback for an unrecognised status. Orange is used today for status 3 alone, so giving it to a number the card knows nothing about would make a claim the data does not support. Gray without a stamp says nothing specific about the coupon, which is honest. Throwing on an unknown number would be far too harsh for a list item whose text can still be read.

The two style helpers also repeat themselves. Both set the tag background to btn_white_bg_4dp and the description colour to white, and differ only in the card background and the tag text colour. Since the shared pair never varies, it belongs in the constructor, right after ButterKnife.bind has filled the fields. Doing it before that call would hit null views. Each helper then holds only what distinguishes it, and a rebind no longer sets values that are already there.

Moving that pair is safe for the known statuses, because every one of them ends in one of the two helpers and so already gets the same tag background and description colour. The fields are package-private, so another class in the package could in principle recolour them between binds; that is probably not happening, but a quick search for uses of tv_coupon_tag and tv_coupon_desc would settle it. The constructor's signature and the bound field names stay as they are, which matters because the CouponInfoNewViewHolder_ViewBinding class takes this holder as its target.

Running the known values through the new code confirms that nothing shifts. Status 1 gives coupon_already_receive from the lookup, so the icon gets that image, becomes visible and the card goes gray, exactly as now. Status 3 reaches the default, the icon is hidden and the orange helper runs, again as now. Status 5 also reaches the default, but takes the gray helper, whatever the card showed before. When the icon is hidden its old image stays assigned to it, which is harmless, since any later stamp sets a new image in the same branch that shows it.

I read the status into a local int so that both decisions work from the same value. The current comparisons against integer literals suggest that getStatus() returns an int, or an Integer that unboxes, and either fits; a wider type would need a cast, so the bean's declaration is worth a glance. The comments need care too: the class header, the note above the chain and the text on both helpers describe the old arrangement, and each has to state the new rule, including what an unrecognised status gets.

A test should pin the rebind rather than a single bind. Binding status 2 and then 5 on the same holder should end with the icon GONE and the gray background, and binding 3 and then 5 should end the same way, which is the case that fails today on colour. A pass over 0, 1, 2, 3 and 4 should check the stamp and the card background for each. It is also worth checking the white description and the tag background on a holder whose very first coupon has an unknown status, because today that card never reaches either helper.

@@ -1,10 +1,11 @@
 /*
  * Fills a small card for one coupon: its value, description and source tag, with colours and a
  * status stamp chosen from the coupon's numeric status. bindTo sets the text, registers this
- * holder as the item's click listener, then picks a style. Status 3 gets the orange background and
- * no stamp. Statuses 0, 1, 2 and 4 each get the gray background and their own stamp drawable. The
- * two private helpers give the tag the same background and the description the same white colour.
- * They differ only in the card background and the tag text colour.
+ * holder as the item's click listener, then picks a stamp and a style. Status 3 gets the orange
+ * background and no stamp. Every other status gets the gray background: 0, 1, 2 and 4 each with
+ * their own stamp drawable, any unknown status with no stamp. The tag background and the white
+ * description colour are the same on every card, so the constructor sets them once. The two style
+ * helpers set only the card background and the tag text colour.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -27,6 +28,9 @@
 
 public class CouponInfoNewViewHolder extends EasyViewHolder<CouponBeanNew> {
 
+    // Stands for "show no stamp". Zero is never a valid resource id.
+    private static final int NO_STAMP = 0;
+
     private Context context;
 
     @BindView(R.id.rl_coupon_small)
@@ -44,6 +48,10 @@
         super(context, parent, R.layout.coupon_small_item);
         this.context = context;
         ButterKnife.bind(this, itemView);
+
+        // Both styles share these two settings, so they are made once and not on every bind.
+        tv_coupon_tag.setBackgroundResource(R.drawable.btn_white_bg_4dp);
+        tv_coupon_desc.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     @Override
@@ -60,28 +68,20 @@
 
         itemView.setOnClickListener(this);
 
-        // Status 3 hides the stamp and uses the orange style. Statuses 1, 0, 2 and 4 show the
-        // received, overdue, used and none-left stamps on the gray style. Any other value changes
-        // neither the stamp nor the background, so a recycled card keeps the look of the coupon it
-        // showed before.
-        if (couponBeanNew.getStatus() == 3) {
+        // Every bind sets both the stamp and the style, whatever the status, so a recycled card
+        // never keeps the look of the coupon it showed before.
+        int status = couponBeanNew.getStatus();
+        int stamp = stampFor(status);
+        if (stamp == NO_STAMP) {
             iv_coupon_status_icon.setVisibility(View.GONE);
+        } else {
+            iv_coupon_status_icon.setVisibility(View.VISIBLE);
+            iv_coupon_status_icon.setImageResource(stamp);
+        }
+
+        if (status == 3) {
             setBackgroundOrange();
-        } else if (couponBeanNew.getStatus() == 1) {
-            iv_coupon_status_icon.setVisibility(View.VISIBLE);
-            iv_coupon_status_icon.setImageResource(R.drawable.coupon_already_receive);
-            setBackgroundGray();
-        } else if (couponBeanNew.getStatus() == 0) {
-            iv_coupon_status_icon.setVisibility(View.VISIBLE);
-            iv_coupon_status_icon.setImageResource(R.drawable.coupon_overdue_white);
-            setBackgroundGray();
-        } else if (couponBeanNew.getStatus() == 2) {
-            iv_coupon_status_icon.setVisibility(View.VISIBLE);
-            iv_coupon_status_icon.setImageResource(R.drawable.coupon_already_used_white);
-            setBackgroundGray();
-        } else if (couponBeanNew.getStatus() == 4) {
-            iv_coupon_status_icon.setVisibility(View.VISIBLE);
-            iv_coupon_status_icon.setImageResource(R.drawable.coupon_already_none_left_white);
+        } else {
             setBackgroundGray();
         }
 
@@ -89,28 +89,41 @@
 
 
     /**
-     * Orange card style: the tag text is orange on the white tag background, and the description
-     * is white.
+     * Picks the stamp drawable for a status: overdue for 0, received for 1, used for 2 and none
+     * left for 4. Status 3 and any unknown status get NO_STAMP.
+     */
+    private static int stampFor(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.coupon_overdue_white;
+            case 1:
+                return R.drawable.coupon_already_receive;
+            case 2:
+                return R.drawable.coupon_already_used_white;
+            case 4:
+                return R.drawable.coupon_already_none_left_white;
+            default:
+                return NO_STAMP;
+        }
+    }
+
+    /**
+     * Orange card style, used for status 3 only. The tag text is orange.
      */
     private void setBackgroundOrange() {
 
         rl_coupon_small.setBackgroundResource(R.drawable.coupon_small_background_orange);
-        tv_coupon_tag.setBackgroundResource(R.drawable.btn_white_bg_4dp);
         tv_coupon_tag.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        tv_coupon_desc.setTextColor(ContextCompat.getColor(context, R.color.white));
 
     }
 
     /**
-     * Gray card style. The tag background and the description colour match the orange style, but
-     * the tag text uses the gray detail colour.
+     * Gray card style, used for every status except 3. The tag text uses the gray detail colour.
      */
     private void setBackgroundGray() {
 
         rl_coupon_small.setBackgroundResource(R.drawable.coupon_small_background_gray);
-        tv_coupon_tag.setBackgroundResource(R.drawable.btn_white_bg_4dp);
         tv_coupon_tag.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_gray));
-        tv_coupon_desc.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
 
